Change lists do not follow their data sources closely enough. When a data source is renamed, its change list keeps the old name until a source file under it is edited. When one is added or removed and has no storage root yet, listeners are never told that the set of lists changed, so any view built on them goes stale. Renaming, adding or removing a data source should refresh list names and notify listeners without waiting for a file edit. Project trackers also show application-level lists, so their listeners need to hear about those changes too, even in projects still opening.

The tracker has one route to its listeners, and that route starts from a dirty file. Everything a data source event wants to announce has to be turned into a virtual file first, put into myDirtyFiles, and carried by the one-second alarm to updateFiles. That works for edits under a storage root. It does not work for events about the data source itself, because those need not have any file behind them.

Removal shows the first half of the problem. dataSourceRemoved takes the list out of myChangeLists and then calls dataSourceDirty, which looks up the root with findFileByPath and hands the result to fileDirty. If no root exists, that result is null, and fileDirty returns at its first check. No timer starts, so nobody learns that a list has gone. The present comment even admits this, saying the notification happens when the root file resolves. Adding a data source probably goes through the same helper and has the same gap, most likely in the commonest case, since a new data source has probably not stored any sources yet.

Renaming shows the other half. dataSourceChanged only schedules a dialect update and passes null for the extra step. The list's name is a cached field, and updateName recomputes it when updateChanges runs, which in turn needs a file from that data source. So if "Orders" becomes "Billing" and no source file is touched, getName still answers "Orders". The name also matters beyond display: callers do pick a list by comparing getName with the data source's name, and such a lookup misses after a rename.

The smallest remedy would be to pass dataSourceDirty as the extra step for changed data sources too. I decide against it because it walks the whole subtree to refresh one string, and it still does nothing when there is no root. Computing the name live in getName is also tempting, but it only cures the string. Listeners would still not hear about the rename, and a view already drawn would keep the old label until something else redraws it.

What is missing is a way to say that a tracker is stale without naming a file. I give App a second set, myStaleTrackers, next to myDirtyFiles and guarded by the same lock. A listsDirty method adds a tracker to it, and both methods restart the same timer through scheduleUpdate. Keeping one timer matters: a removal whose root does exist marks both the tracker and the root, and these should arrive as one refresh, not two.

dataSourceDirty then marks its tracker unconditionally and passes the root as before. A null root is still ignored by fileDirty, which is now harmless because the timer has already been started by the other call. For a removed data source "Orders" without a root, the present lines leave myDirtyFiles empty and run nothing. With the new lines the owning tracker sits in myStaleTrackers, and a second later its updateFiles runs with an empty collection, which notifies listeners.

For dataSourceChanged I do not want to mark the tracker every time. Data sources probably fire that event for all sorts of settings, and each mark costs a file status refresh across the project. So isRenamed compares the list's cached name with the data source's current one, and only a mismatch marks the tracker. With a cached "Orders" and a data source now called "Billing" the comparison fails and an update is scheduled; if only some other setting changed, both names match and only the dialect work happens, as today.

The listener deliberately does not write the name itself. updateChanges can hold the list's monitor for a whole tree walk, and blocking on it from an event callback would be unpleasant. Instead the write happens in updateFiles on the pooled thread. updateName becomes synchronized so that a slow rebuild holding an old name cannot overwrite a newer one out of order, and myName becomes volatile because the listener and the views read it without that monitor. If a rebuild does store the old name just after the comparison, the tracker is already marked and the next round corrects it.

updateFiles therefore has to take its copy of myChangeLists even when no files are given. It refreshes the name of every copied list first and then rebuilds the ones that own files. A rebuilt list may work out its name twice, which is a cheap lookup, and in return there is a single rule: after updateFiles, every list held by that tracker has a current name. The copy is still made under the lock and used outside it.

The grouping in App.update needs the most care. Today it branches on whether byProject has a null key, and in the other branch it visits only projects that own files. A stale application tracker with no files would fall into the second branch and be lost. I replace the two branches with one set of projects: the owners of files plus the projects of stale trackers, where null again stands for the application. If null is in it, the application goes first, and then all open projects join the set, because they show the application's lists as well.

Take a global data source renamed while P1 and P2 are open and no file is dirty. The present lines never get as far as update. Under the new ones the set starts as just null, the App tracker refreshes its names with an empty collection, and then P1 and P2 are each updated once. If P1 also has a dirty file in the same round, it still gets one call, with that file in it.

Merging the branches has one further effect that I want. At present, when a batch contains an application-level file, only open projects are visited, so files belonging to a project that is still opening are drained and then dropped. With one set, that project keeps its turn. The other side of this is that a project closed during the quiet second could now be in the set, so the loop skips disposed projects before asking for their tracker. The stale set holds a tracker only until the next drain, so a closed project is not kept alive for long.

Tests should pin the rename first: create a global data source without any storage root, attach listeners to the application tracker and to a project tracker, rename it, wait out the quiet period, and check that getName returns the new name and both listeners fired. A second case removes a data source without a root and expects the list to be gone and a notification to arrive. A third fires a change event that leaves the name alone and expects no notification from it. It is also worth checking that several events in quick succession produce one notification per tracker.

What callers already rely on does not move. updateFiles keeps its signature and still refreshes statuses and notifies for an empty collection, getName still says "invalid" for a data source that cannot be found, and each list still carries its changes over from one rebuild to the next. The visible differences are that names catch up sooner and that listeners hear about events they used to miss, so a listener that redraws on every call will redraw a little more often, at most once per quiet period.

@@ -138,18 +138,21 @@
 
   /**
    * Files are grouped by data source id; files with no id, or whose id has no list in this
-   * tracker, are ignored. Even for an empty collection, file statuses are refreshed and listeners
-   * notified.
+   * tracker, are ignored. Even for an empty collection, list names and file statuses are refreshed
+   * and listeners notified.
    */
   public void updateFiles(@NotNull Collection<VirtualFile> files) {
+    Map<String, DbSrcChangeList> changeLists = ContainerUtil.newHashMap();
+    synchronized (myChangeLists) {
+      // Copying under the lock lets updateName and updateChanges, which lock the list itself and
+      // may walk file trees, run without holding myChangeLists.
+      changeLists.putAll(myChangeLists);
+    }
+    // A data source can be renamed without any of its files changing, so every name is refreshed.
+    changeLists.values().forEach(DbSrcChangeList::updateName);
+
     if (!files.isEmpty()) {
-      Map<String, DbSrcChangeList> changeLists = ContainerUtil.newHashMap();
       MultiMap<String, VirtualFile> byDataSource = MultiMap.create();
-      synchronized (myChangeLists) {
-        // Copying under the lock lets updateChanges, which walks file trees and locks the list
-        // itself, run without holding myChangeLists.
-        myChangeLists.entrySet().forEach(entry -> changeLists.put(entry.getKey(), entry.getValue()));
-      }
       for (VirtualFile file : files) {
         String ds = DbSrcUtils.getDataSource(file);
         if (ds != null) byDataSource.putValue(ds, file);
@@ -358,8 +361,8 @@
       if (!isGlobalAccepted() && dataSource.isGlobal()) return;
       synchronized (myTracker.myChangeLists) {
         String id = dataSource.getUniqueId();
-        // After removal, updateFiles finds no list for this id, but marking the root dirty still
-        // leads to a status refresh and listener notification when the root file resolves.
+        // After removal, updateFiles finds no list for this id, but dataSourceDirty still leads to
+        // a status refresh and listener notification, whether or not the root file resolves.
         myTracker.myChangeLists.remove(id);
         dataSourceDirty(id);
       }
@@ -372,7 +375,22 @@
       if (!isGlobalAccepted()) dataSources = dataSources.filter(ds -> !ds.isGlobal());
       if (!dataSources.isEmpty()) {
         DialectHandler.updateDialectLater(dataSources.transform(ds -> Pair.create(myTracker.myProject, ds)), Collections.emptyList(), null);
-      }
+        // Other settings do not show in the change lists, so only a rename asks for an update.
+        if (!dataSources.filter(this::isRenamed).isEmpty()) {
+          getAppTracker().listsDirty(myTracker);
+        }
+      }
+    }
+
+    /**
+     * Only compares; the name itself is rewritten by updateFiles, away from the event callback.
+     */
+    private boolean isRenamed(@NotNull LocalDataSource dataSource) {
+      DbSrcChangeList list;
+      synchronized (myTracker.myChangeLists) {
+        list = myTracker.myChangeLists.get(dataSource.getUniqueId());
+      }
+      return list != null && !Comparing.equal(list.getName(), dataSource.getName());
     }
 
     @NotNull
@@ -385,9 +403,16 @@
     private void dataSourceDirty(@NotNull String dataSourceId) {
       // Always routes to the App tracker, because only it holds the dirty-file set and its alarm;
       // the root path is still built with this tracker's project.
+      App tracker = getAppTracker();
+      // The root may not exist, so the tracker is marked on its own as well.
+      tracker.listsDirty(myTracker);
+      tracker.fileDirty(DbSrcFileSystem.getInstance().findFileByPath(DbSrcFileSystem.getPath(myTracker.myProject, dataSourceId, null, false)));
+    }
+
+    @NotNull
+    private App getAppTracker() {
       App tracker = ObjectUtils.tryCast(myTracker, App.class);
-      if (tracker == null) tracker = ServiceManager.getService(App.class);
-      tracker.fileDirty(DbSrcFileSystem.getInstance().findFileByPath(DbSrcFileSystem.getPath(myTracker.myProject, dataSourceId, null, false)));
+      return tracker == null ? ServiceManager.getService(App.class) : tracker;
     }
   }
 
@@ -421,6 +446,11 @@
      * Guarded by synchronizing on the set itself; files accumulate here until update drains them.
      */
     private final Set<VirtualFile> myDirtyFiles = ContainerUtil.newHashSet();
+    /**
+     * Trackers whose lists were added, removed or renamed; guarded by myDirtyFiles too, so that
+     * update drains both sets together.
+     */
+    private final Set<DbSrcChangesTracker> myStaleTrackers = ContainerUtil.newHashSet();
     private final Alarm myAlarm = new Alarm();
 
     public App() {
@@ -474,19 +504,33 @@
       synchronized (myDirtyFiles) {
         myDirtyFiles.add(file);
       }
-      // Each call restarts the one-second timer. A burst of edits therefore leads to one update
-      // call after it ends.
+      scheduleUpdate();
+    }
+
+    private void listsDirty(@NotNull DbSrcChangesTracker tracker) {
+      synchronized (myDirtyFiles) {
+        myStaleTrackers.add(tracker);
+      }
+      scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+      // Each call restarts the one-second timer. A burst of edits or data source events therefore
+      // leads to one update call after it ends.
       myAlarm.cancelAllRequests();
       myAlarm.addRequest(this::update, 1000, ModalityState.defaultModalityState());
     }
 
     private void update() {
       List<VirtualFile> files;
+      List<DbSrcChangesTracker> trackers;
       synchronized (myDirtyFiles) {
-        // Draining under the lock means files marked during an update go to the next round instead
-        // of being lost or processed twice.
+        // Draining under the lock means files and trackers marked during an update go to the next
+        // round instead of being lost or processed twice.
         files = ContainerUtil.newArrayList(myDirtyFiles);
         myDirtyFiles.clear();
+        trackers = ContainerUtil.newArrayList(myStaleTrackers);
+        myStaleTrackers.clear();
       }
 
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -500,20 +544,20 @@
           }
         }
 
-        // When any application-level file is present, the App tracker updates those files. Then
-        // every open project runs updateFiles, with an empty collection if it has no files, so it
-        // refreshes statuses and notifies listeners for the App lists it also shows. Otherwise,
-        // only projects that own files are updated.
-        if (byProject.containsKey(null)) {
+        // Owners of dirty files and of stale trackers are updated once each, with an empty
+        // collection if they have no files. Null stands for the App tracker, which goes first and
+        // brings in every open project, because those show the App lists as well.
+        Set<Project> projects = ContainerUtil.newHashSet();
+        projects.addAll(byProject.keySet());
+        trackers.forEach(tracker -> projects.add(tracker.myProject));
+        if (projects.remove(null)) {
           updateFiles(byProject.get(null));
-          for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-            getInstance(project).updateFiles(byProject.get(project));
-          }
-        }
-        else {
-          for (Map.Entry<Project, Collection<VirtualFile>> entry : byProject.entrySet()) {
-            getInstance(entry.getKey()).updateFiles(entry.getValue());
-          }
+          ContainerUtil.addAll(projects, ProjectManager.getInstance().getOpenProjects());
+        }
+        for (Project project : projects) {
+          // A project may have been closed during the quiet period.
+          if (project.isDisposed()) continue;
+          getInstance(project).updateFiles(byProject.get(project));
         }
       });
     }
@@ -557,7 +601,7 @@
     private final String myDataSourceId;
     private final Project myProject;
     private volatile Map<VirtualFile, Change> myChanges;
-    private String myName;
+    private volatile String myName;
 
     public DbSrcChangeList(@Nullable Project project, @NotNull String dataSourceId) {
       myChanges = Collections.emptyMap();
@@ -582,10 +626,10 @@
       return null;
     }
 
-    private void updateName() {
+    private synchronized void updateName() {
       LocalDataSource source = getDataSource();
-      // Recomputed on each updateChanges; a data source that can no longer be found shows as
-      // "invalid".
+      // Recomputed on each updateFiles of the owning tracker and on each updateChanges; a data
+      // source that can no longer be found shows as "invalid".
       myName = source == null ? "invalid" : source.getName();
     }
 
